While the stream is still serving its buffered prefix, `markSupported()` answers false and both `mark` and `reset` do nothing. A caller that wants to peek at the first bytes and rewind therefore cannot, even when the source stream supports marks. Worse, a mark set in the prefix followed by a reset after it runs out rewinds only the source and loses the prefix bytes. Let a mark set inside the prefix work whenever the source supports marks, including when reading has moved on into the source. The pooled buffer must still be returned exactly once.

This stream puts a range of a pooled array in front of a source, and its mark handling only knows about the source. `mark` forwards to the source when `buffer` is null and otherwise silently does nothing, `reset` has the same guard, and `markSupported()` is false for as long as the buffer is held. The header comment states this as intended: a mark never covers the buffered prefix. That is exactly the stretch where peeking is most useful, because the prefix is the start of what the caller reads.

The silent part is the worst of it. Take a buffer with position 3 and limit 5 in front of a `ByteArrayInputStream` created over a whole array, and have a caller invoke `mark(16)` without consulting `markSupported()`. The mark is dropped. The caller reads the two prefix bytes and one source byte, then calls `reset`. By then `buffer` is null, so the call reaches the source, which goes back to its own start. The next read gives the first source byte, and `buf[3]` and `buf[4]` are gone without any exception.

To honour a mark in the prefix I need two things: the array and position to return to, and a way to rewind the source if reading has crossed the boundary. The second is simple, because while the buffer is held the source has not been touched through this stream and stands right after the prefix. Marking the source at the moment the prefix is marked therefore records the right spot for it. No separate bookkeeping is needed at the crossing itself.

I considered wrapping the source in a buffered stream so that marks would always work, even over a source without them. That adds a copy and a second buffer for every user of the class, most of whom probably never mark. Letting the source decide is in keeping with how the class already forwards, so `markSupported()` simply becomes the source's answer. If that answer is false, `mark` inside the prefix stays a no-op, and so does `reset` while the buffer is held.

The delicate part is ownership of the array. Today `releaseBuffer()` clears the field and hands the array to the pool at once. With a mark in force that would be wrong, since another user of the pool could overwrite bytes a later `reset` has to serve. So `releaseBuffer()` still clears `buffer`, which sends further calls to the source, but it skips the pool when the array is also `markedBuffer`. The places that call it when the prefix runs out should need no change, because for them it still means that the prefix is finished.

Something then has to return the array later, and that is `discardMark()`. It runs when a new mark is set after the prefix is used up, since that mark replaces the old one, and it runs on `close`. In `close` it follows `releaseBuffer()`, so `buffer` is already null and a marked array goes back there, while an unmarked one has already gone back. Each path clears its field before the pool call, so a second `close` finds nothing to return. If `discardMark()` ever runs while the buffer is still held, it leaves the return to `releaseBuffer()`.

For `reset` I rewind the source first and only then restore `buffer` and `position`. If the source has been read beyond its read limit and throws, this stream's own state is untouched and the exception reaches the caller. When the reset comes before the boundary, the source has not advanced, so rewinding it leaves it where it is. In the earlier example, `mark(16)` stores position 3 and marks the source, `reset` restores the same array at 3, and the next three reads give `buf[3]`, `buf[4]` and the first source byte.

The source receives the full `readLimit`, although part of it may be spent on the prefix. That is more generous than the contract requires, which is harmless. I do not count bytes to drop the array as soon as the limit is passed. The cost is that a marked buffer can stay out of the pool until the next mark past the prefix or until `close`, and the header comment should say so. Streams that never mark return theirs as early as they do now.

Callers will notice a few things. `markSupported()` can now be true from the first byte, so code that branches on it may take its marking path sooner. A mark in the prefix also moves the source's own mark, which matters only to someone who marked the source before wrapping it and counts on that mark surviving.

Tests should pin down a reset before the boundary, a reset after crossing it, and two resets to the same mark, each checking the bytes that follow. They should also cover a source without mark support, where `markSupported()` stays false and a reset in the prefix changes nothing. With a counting pool, I would check one return when a marked buffer is closed midway, one when it is closed after being used up, and one when a second mark is set past the prefix and the stream is then closed.

@@ -1,8 +1,9 @@
 /*
  * Puts a prefix of bytes, buffer[position, limit), in front of a source stream. Reads, skips and
- * available() draw on that range until it is used up. The buffer then goes back to the pool, if
- * there is one, and every call after that goes to the source. Mark and reset are ignored while the
- * buffer is held, so a mark never covers the buffered prefix.
+ * available() draw on that range until it is used up, and every call after that goes to the source.
+ * If the source supports marks, a mark may be set inside the prefix, and reset then rewinds both the
+ * prefix and the source. The buffer goes back to the pool, if there is one, once it is used up. With
+ * a mark inside the prefix it is kept until a mark is set past the prefix or the stream is closed.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     private byte[] buffer;
     private int position;
+    /**
+     * The pooled buffer while a mark set inside the prefix is in force, otherwise null. It stays set
+     * after the prefix is used up, so that reset can serve those bytes again.
+     */
+    private byte[] markedBuffer;
+    private int markedPosition;
     private final int limit;
 
     public PooledBufferInputStream(BufferPool2 bufferPool, InputStream inputStream, byte[] buffer, int position, int limit) {
@@ -30,16 +37,35 @@
     }
 
 
+    // Stops serving from the buffer. It goes back to the pool here, unless a mark may still need it;
+    // in that case discardMark() returns it.
     private void releaseBuffer() {
         byte[] buffer = this.buffer;
         if (buffer != null) {
             // Cleared before the pool call, so a later close after the buffer ran out finds null
             // and never returns the buffer twice.
             this.buffer = null;
-            BufferPool2 bufferPool = this.pool;
-            if (bufferPool != null) {
-                bufferPool.returnBuffer(buffer);
+            if (buffer != this.markedBuffer) {
+                returnToPool(buffer);
             }
+        }
+    }
+
+    private void discardMark() {
+        byte[] marked = this.markedBuffer;
+        if (marked != null) {
+            this.markedBuffer = null;
+            // A buffer that is still being read is returned by releaseBuffer() later.
+            if (this.buffer == null) {
+                returnToPool(marked);
+            }
+        }
+    }
+
+    private void returnToPool(byte[] buffer) {
+        BufferPool2 bufferPool = this.pool;
+        if (bufferPool != null) {
+            bufferPool.returnBuffer(buffer);
         }
     }
 
@@ -54,19 +80,28 @@
     @Override
     public void close() throws IOException {
         releaseBuffer();
+        discardMark();
         this.source.close();
     }
 
     @Override
     public void mark(int readLimit) {
         if (this.buffer == null) {
-            this.source.mark(readLimit);
+            discardMark();
+        } else if (this.source.markSupported()) {
+            this.markedBuffer = this.buffer;
+            this.markedPosition = this.position;
+        } else {
+            return;
         }
+        // While the buffer is held, the source still stands right after the prefix, so its own mark
+        // covers whatever is read past the boundary.
+        this.source.mark(readLimit);
     }
 
     @Override
     public boolean markSupported() {
-        return this.buffer == null && this.source.markSupported();
+        return this.source.markSupported();
     }
 
     @Override
@@ -90,7 +125,12 @@
 
     @Override
     public void reset() throws IOException {
-        if (this.buffer == null) {
+        if (this.markedBuffer != null) {
+            // The source goes first: if its mark is no longer valid and it throws, nothing changes here.
+            this.source.reset();
+            this.buffer = this.markedBuffer;
+            this.position = this.markedPosition;
+        } else if (this.buffer == null) {
             this.source.reset();
         }
     }
